Screens built on this tab-and-pager base always open on their first tab. A caller that wants to take the user straight to another tab, for example from a shortcut on a different screen, has no way to ask for it, so the user lands on the wrong page and has to tap again.

Let the launching intent carry a tab index, and let a subclass decide the opening tab itself from its titles. An index that matches no tab should leave the first tab open. Screens that ask for nothing must behave as now, and a recreated screen must keep the page the user was on.

The base class asks its subclasses for three things: the tab titles through getTabData, the pages through getTabFragment, and the navigation bar setup through setNarBar. None of these says which page comes first. The setup ends once the page-change callback is registered, and no page is chosen there, so the pager stays on its own default, which is index 0. The callback only reacts to selections, so it cannot supply an opening page either.

A subclass could work around this by reaching into mContentBinding.viewPager after the setup has run. Every screen would then repeat the same index check and the same handling of recreation, and some would probably forget one of them. The base class already owns the link between strip and pager, so the choice of opening page belongs there as well.

There are two kinds of user for this. A caller that starts the activity knows an index and only has an Intent to pass it in, so an Int extra with a public constant suits it. A subclass may want to decide by title or by its own state, so it gets an open function, getInitialTab, which receives the titles and reads the extra by default. I prefer an open function to another abstract one, because an abstract member would break every existing subclass at compile time. Passing the titles in also lets an override write tabData.indexOf(title) without calling getTabData a second time.

The order of the calls matters. I choose the page after the callback is registered, because ViewPager2 reports a programmatic selection to the callbacks it has at that moment. The existing onPageSelected then sets tabCommon.currentTab, so the strip follows the pager by the same path as a swipe, and I do not have to set the tab separately. I pass false for smooth scrolling, since an animated slide away from the first page while the screen is opening would look like a glitch.

An index outside the titles needs a clear rule. ViewPager2 clamps a large index to its last page, which would be a surprising answer to a bad request. I therefore check the index against tabData.indices and do nothing when it falls outside. This also covers the -1 that indexOf returns for an unknown title, and an empty title list, whose indices contain nothing.

Recreation is the other edge case. ViewPager2 saves and restores its current item itself, while the launching intent still carries the extra after a rotation. If the extra were applied again, it would compete with the page the user had moved to. I only pick the opening page when savedInstanceState is null, and otherwise leave the pager to its own restored state.

Take three titles and an intent whose extra is 2. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines getInitialTab returns 2, which lies in 0..2, so the pager goes to page 2 and the callback sets currentTab to 2. With an extra of 7, the check fails and the screen stays on page 0. With no extra, getIntExtra returns 0, and selecting the page that is already current changes nothing, so existing screens open as they do today.

A test should start a small subclass with three tabs and check both viewPager.currentItem and tabCommon.currentTab for a missing extra, for 2, for 7 and for -1. It should also start with 2, move to page 1, recreate the activity and expect page 1. One point still has to be checked on a device: whether the strip scrolls a far-right tab into view when currentTab is set before the first layout. The pager probably reports the selection once more after that layout, which should help there.

@@ -2,7 +2,8 @@
  * Base activity that pairs a SlidingTabLayout with a ViewPager2 below a PageTitleView. The titles
  * from getTabData feed both the tab strip and getTabFragment, which builds the pages. Tab clicks
  * move the pager, and a page-change callback moves the tab selection back, so swipes and clicks
- * keep the two in step.
+ * keep the two in step. A fresh start opens the tab named by getInitialTab, which by default reads
+ * EXTRA_INITIAL_TAB from the launching intent; a recreated activity keeps the page it was on.
  */
 package com.cyrevo.kaoyan.common.base.activity
 
@@ -19,6 +20,13 @@
 
 abstract class PageTabViewPagerActivity : BaseActivity<ActivityPageTabViewpagerBinding>(),
     TitleCallback {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the zero-based index of the tab to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
 
     override fun getContentView(): View =
         PageTitleView(this, this).apply {
@@ -55,6 +63,11 @@
                     mContentBinding.tabCommon.currentTab = position
                 }
             })
+            // After the callback is registered, so that the tab strip follows the opening page.
+            // A recreated pager restores its own page, so only a fresh start picks one.
+            if (savedInstanceState == null) {
+                openInitialTab(tabData)
+            }
 
         }
     }
@@ -63,5 +76,21 @@
 
     abstract fun getTabData(): List<String>
 
+    /**
+     * Index of the tab to open first. Override it to choose by title or by the screen's own state.
+     * An index that matches no entry of [tabData] leaves the first tab open.
+     */
+    open fun getInitialTab(tabData: List<String>): Int =
+        intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+
+    private fun openInitialTab(tabData: List<String>) {
+        val initialTab = getInitialTab(tabData)
+        // ViewPager2 would clamp a too large index to the last page, so check it here.
+        if (initialTab in tabData.indices) {
+            // No smooth scrolling: the screen should appear on this page, not slide to it.
+            mContentBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     abstract fun setNarBar(navBarView: NavBarView)
 }
